When product details are requested more than once on the same screen, for example a reload or a different product id, every earlier request keeps running and its answer still reaches the screen. An older answer that arrives last overwrites the newer one, so the screen can show the wrong or outdated product. An older failure or refusal can also show an error toast or close a screen that has already loaded. Only the most recent request should be able to update the screen, and finished requests should not be held on to for the screen's lifetime.

Today `loadData` builds a new `DisposableObserver` on every call and adds it to the shared `disposables` composite. Nothing ever cancels an earlier one except `onCleared`, which runs only when the screen goes away. Each call is independent. Two calls in a row produce two requests in flight, and both observers report to the same `view`.

That matters because the responses are not ordered. The work runs on `Schedulers.io()`, so whichever request comes back last wins. Take `loadData("101")` followed by `loadData("202")`, where the answer for 202 arrives first. Today the view gets `onLoaded` with 202's data and then `onLoaded` with 101's data, so the screen ends up showing product 101 even though 202 was asked for last. The outcome is worse if the older request fails after the newer one succeeded. The `onError` branch shows the common error toast on a screen that loaded fine. If the older response comes back with a success code other than 1, `view.exit()` closes the screen outright. The second problem is smaller. The composite holds every observer until `onCleared`, including ones that finished long ago, and one of the screens that uses this presenter probably never calls `onCleared` at all.

The fix is to treat a new call as replacing the previous one. I keep a reference to the observer of the current request in a new field. At the start of `loadData`, if that field is set, I call `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` both takes the item out and disposes it, which is exactly what a superseded request needs. Then I subscribe the new request, store its observer in the field, and add it to the composite as before.

Another approach the code suggests is to call `disposables.clear()` at the start of `loadData`. Right now that would behave much the same, since the composite only ever holds `loadData` subscriptions. But it would quietly cancel anything else that gets added to the composite later, and it turns the composite's meaning from "everything to cancel on teardown" into "the current load". Removing the one observer that is being replaced keeps both roles clear. I could also compare the product id inside the callbacks and drop mismatches. That would not help when the same id is requested twice, and it would leave the old request running for nothing.

Disposing is enough to stop a stale answer from reaching the view. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is called from the activities on the main thread. So the dispose always happens before any queued delivery for the old request runs, and the observe-on drain checks the disposed flag before it hands anything downstream. The field is only read and written on the main thread, so it needs no synchronisation.

To keep the composite from growing, each observer forgets itself once it has answered. A small helper inside the anonymous observer clears the field, but only when the field still points at this observer, so a finished older request cannot wipe the reference to a newer one. It then calls `disposables.delete(this)`. I use `delete` rather than `remove` on purpose. `delete` does not dispose, so `onComplete` still arrives after `onNext` on the normal path. The helper runs first thing in `onNext` and in `onError`, before the `view == null` early return, so even an answer that the view ignores is released. Running it twice, once from `onNext` and once from a later terminal event, does no harm: the second `delete` finds nothing and the identity check fails.

`onCleared` still calls `clear()`, which disposes everything and leaves the composite usable. It now also resets the field, so a later `loadData` does not try to remove an observer that is already gone. That removal would have been harmless, but resetting keeps the state honest. The doc comments on the class, on the composite and on `onCleared` need to say that a newer load cancels the older one.

One edge case is the progress dialog. A cancelled request has already called `showProgressDialog`, and its dismiss will never run. The replacing call shows the dialog again and dismisses it once it answers. If the view reuses a single dialog, which is probably the case, the screen ends up without a spinner. If it stacked dialogs, that was already a problem with two live requests today. Callers see no signature change, and a single `loadData` call behaves exactly as before: one dialog, one dismiss, then `onLoaded`, or the toast and `exit`, or the error toast.

A test should drive `loadData("101")` and `loadData("202")` with controllable subjects in place of the API. It should emit for 202 and then for 101, and assert that `onLoaded` is called once, with 202's data. It should also make the first request error after the second one succeeded, and assert that no toast is shown. A third case should check that after one request completes, a new `loadData` still delivers normally and the composite holds only the live request.

@@ -2,7 +2,9 @@
  * Loads one product's editable details from the network and passes them to a view, with a progress
  * dialog shown while the call runs. loadData sends the request and reports success, a server
  * refusal or a failure back to the view on the main thread. Each subscription goes into a shared
- * composite, and onCleared empties it.
+ * composite, and onCleared empties it. A newer loadData call cancels the request of the previous
+ * one, so only the latest request can reach the view, and a request leaves the composite once it
+ * has answered.
  */
 package sellerinfo.coutloot.Profile.user_profile_tab_fragments.productEdit;
 
@@ -26,6 +28,11 @@
      * Holds every loadData subscription so that all of them can be cancelled together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest loadData call while it is still waiting for its answer,
+     * otherwise null. Only touched on the main thread.
+     */
+    private DisposableObserver<LiveProducDtailResponse> currentRequest;
 
     public ProductEditPresenter(ProductEditContract.View view) {
         this.view = view;
@@ -36,15 +43,33 @@
         // Created on the first call and reused for later ones.
         if (callApi == null)
             callApi = new CallApi();
+        // A newer call replaces the older one: the older answer may belong to another product or
+        // arrive after the newer one, so it must not reach the view. remove also disposes it.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         view.showProgressDialog();
         // The network work runs on the I/O scheduler, and the callbacks run on the main thread
         // because they touch the view.
-        disposables.add(callApi.productDetailsForEdit(productId)
+        currentRequest = callApi.productDetailsForEdit(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LiveProducDtailResponse>() {
+                    /**
+                     * Forgets this request once it has answered, so a finished request is neither
+                     * kept in the composite nor cancelled by a later call. delete, unlike remove,
+                     * does not dispose, so onComplete still arrives.
+                     */
+                    private void finished() {
+                        if (currentRequest == this)
+                            currentRequest = null;
+                        disposables.delete(this);
+                    }
+
                     @Override
                     public void onNext(LiveProducDtailResponse productDetailResponse) {
+                        finished();
                         LogUtil.printObject(productDetailResponse);
                         if (view == null)
                             return;
@@ -66,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         view.dismissProgressDialog();
                         view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
                     }
@@ -74,7 +100,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(currentRequest);
     }
 
     /**
@@ -84,5 +111,6 @@
         // Unlike dispose, clear leaves the composite usable, so loadData can still be called after
         // this.
         disposables.clear();
+        currentRequest = null;
     }
 }
